The today, yesterday and tomorrow labels from getDateStatus, toStateOfDay and toWeekTitle2 are wrong when the timestamp and the present day fall in different years. A moment from the same day of an earlier year is called today, and on 1 January the day before is not recognised as yesterday. Users can take an old entry for a current one, and lose the labels around New Year. The labels should appear only for the actual adjacent calendar dates in the device's time zone, whatever the year. Label texts, fallbacks for other dates and the one-hour correction should stay as they are.

All three label functions decide what to say from DAY_OF_YEAR alone. getDateStatus subtracts today's number from the timestamp's number and labels a result of 1, 0 or -1. The other two compare the timestamp's number with dayNow, dayNow - 1 and dayNow + 1. No year is read anywhere in these comparisons, so the number is treated as though it identified a date, when it only identifies a position inside some year.

That goes wrong in two ways. Dates a year or more apart can share a number or have neighbouring numbers, which yields a label that should not be there. And the number restarts at 1 each January, so two truly adjacent days on either side of New Year are hundreds apart, which loses a label that should be there. The first is the worse one, because it states something false instead of falling back to something vaguer.

Take a device whose date is 10 March 2025, day 69 of its year, and a timestamp at noon on 10 March 2023, also day 69. Under the present lines toStateOfDay matches dayNow and returns "امروز", toWeekTitle2 puts the same word in front of the weekday name, and getDateStatus, assuming its calendar counts days the Gregorian way, gets 0 and says the same. With a real date distance the value is -731, no branch matches, and each function takes its else branch: toShortDate2, the bare toWeekTitle, and the empty string.

Now take a device on 1 January 2025 and a timestamp at noon on 31 December 2024. That timestamp is day 366 and today is day 1, so the present comparison looks for 0 to mean yesterday and never finds it; toStateOfDay falls through to the short date. The date distance is -1, so the result becomes "دیروز". In the other direction, standing on 31 December and asking about 1 January gives 1 and therefore "فردا".

The smallest repair would be to require equal years next to the existing comparison. That cures the false labels but leaves the New Year gap, since yesterday and tomorrow are exactly the cases that cross a year. Dividing the difference in seconds by 86,400 is no better: 23:00 yesterday is only two hours from 01:00 today, yet it is a different date. What the labels mean is a distance between calendar dates, so that is what I want to compute, once, and share among the three.

Joda is already a dependency here, and its LocalDate with Days.daysBetween counts that distance across month ends, leap days and year ends. I prefer LocalDate.fromCalendarFields to building a Joda DateTime from the milliseconds. It copies the year, month and day that the java.util.Calendar already worked out, so the device's own time zone rules keep deciding the date. Joda carries its own zone data, and where that disagrees with the device about an offset, a timestamp near midnight could land on another day. For code that has a one-hour correction tied to the device, that is not a risk worth adding.

getDateStatus currently reads its numbers from PersianCalendar, while the other two use Calendar. I move it to Calendar too, so that the same timestamp cannot get different labels depending on which function is asked, and so that I need not assume which year PersianCalendar would report. The one-hour correction makes sense only against the device offset, so PersianCalendar probably works in the device zone already and ordinary results should not move. That is an inference and worth a quick check in PersianCalendar itself.

The correction keeps its present shape: when both Constants flags are true, the timestamp's calendar goes back 3,600,000 milliseconds, and today is taken from an uncorrected clock. One could argue about that asymmetry, but it is a separate question, and touching it here would alter labels near midnight for reasons unrelated to the year. The shared function therefore takes a Calendar that the caller has already corrected, and its comment says so.

Nothing changes for callers in signatures or texts. All three still take Unix seconds as a Long and return a String, and the weekday text in toWeekTitle2 is still computed once before the branches. The new function is private, since only these labels need it. The comment in getDateStatus about the day-of-year difference would become false, so it has to speak of a distance in days instead.

The functions read the current time themselves, so tests have to build timestamps relative to now. For each function I would pin noon today, noon one day either side, and noon two days either side, which must get no label. The same date one and two years back must get no label either, and that case fails today on most dates. The New Year crossing depends on the clock, so it is best checked on a device set to 31 December and then 1 January, or by exercising the day distance directly with a calendar a known number of days away.

@@ -16,6 +16,8 @@
 import kotlin.math.abs
 
 import org.joda.time.DateTime
+import org.joda.time.Days
+import org.joda.time.LocalDate
 import org.joda.time.Years
 
 // convert a birth date string to age in years
@@ -161,20 +163,17 @@
 }
 
 fun Long.getDateStatus(): String {
-    val calNow = PersianCalendar()
-    calNow.timeInMillis = PersianCalendar().timeInMillis
-    // Today's day-of-year is read before the calendar moves to the receiver, so the one-hour shift
-    // applies only to the receiver side.
-    val day = calNow[PersianCalendar.DAY_OF_YEAR]
-    calNow.timeInMillis = this * 1000
-
-    if (Constants.IS_DAYLIGHT_SAVING_TIME_ENABLE && Constants.DEVICE_TIME_SHOULD_CHANGE) {
-        calNow.timeInMillis -= 3600000
-    }
-
-    // Only a day-of-year difference of exactly 1, 0 or -1 gets a label; any other difference
+    val cal = Calendar.getInstance()
+    cal.timeInMillis = this * 1000
+
+    // The one-hour shift applies only to the receiver side; today comes from the unshifted clock.
+    if (Constants.IS_DAYLIGHT_SAVING_TIME_ENABLE && Constants.DEVICE_TIME_SHOULD_CHANGE) {
+        cal.timeInMillis -= 3600000
+    }
+
+    // Only a distance of exactly 1, 0 or -1 calendar days gets a label; any other distance
     // returns an empty string.
-    return when (calNow[PersianCalendar.DAY_OF_YEAR] - day) {
+    return when (daysFromToday(cal)) {
         1 -> "فردا"
         0 -> "امروز"
         -1 -> "دیروز"
@@ -353,6 +352,19 @@
     return format.format(date)
 }
 
+/**
+ * Calendar days from today to the date shown by cal: 0 is today, 1 is tomorrow and -1 is
+ * yesterday. Whole dates are compared, so the count stays right across the end of a year, and the
+ * same day of another year is not taken for today. The caller applies the one-hour shift to cal.
+ */
+private fun daysFromToday(cal: Calendar): Int {
+    // fromCalendarFields copies year, month and day as the Calendar sees them, so the device time
+    // zone decides the date and not Joda's own zone data.
+    val today = LocalDate.fromCalendarFields(Calendar.getInstance())
+    val date = LocalDate.fromCalendarFields(cal)
+    return Days.daysBetween(today, date).days
+}
+
 fun Long.toStateOfDay(): String {
     // Uses the Gregorian java.util.Calendar for the day comparison. The fallback toShortDate2
     // applies its own shift, starting from the unshifted receiver.
@@ -363,14 +375,10 @@
         cal.timeInMillis -= 3600000
     }
 
-    val day = cal[Calendar.DAY_OF_YEAR]
-    val calNow = Calendar.getInstance()
-    val dayNow = calNow[Calendar.DAY_OF_YEAR]
-
-    return when (day) {
-        dayNow -> "امروز"
-        dayNow - 1 -> "دیروز"
-        dayNow + 1 -> "فردا"
+    return when (daysFromToday(cal)) {
+        0 -> "امروز"
+        -1 -> "دیروز"
+        1 -> "فردا"
         else -> this.toShortDate2()
     }
 }
@@ -394,16 +402,13 @@
         cal.timeInMillis -= 3600000
     }
 
-    val day = cal[Calendar.DAY_OF_YEAR]
-    val dayNow = Calendar.getInstance()[Calendar.DAY_OF_YEAR]
-
     // text is computed once, and the fallback calls toWeekTitle again to return the same name
     // without a prefix.
     val text = this.toWeekTitle()
-    return when (day) {
-        dayNow -> "امروز، $text"
-        dayNow - 1 -> "دیروز، $text"
-        dayNow + 1 -> "فردا، $text"
+    return when (daysFromToday(cal)) {
+        0 -> "امروز، $text"
+        -1 -> "دیروز، $text"
+        1 -> "فردا، $text"
         else -> this.toWeekTitle()
     }
 }
